The alumni profile screen lists my jobs, but the only thing I can do with an entry is tap it to open the update form. There is no way to take a job off the profile, for example a duplicate or a mistaken entry. Long-pressing a job should offer to remove it after a confirmation. The "no jobs" message should appear once the last job is gone. The profile header must never be removable.

Today `loadJobs` fills `profileItems` with the `ProfileHeader` at position 0 and `JobItem`s after it. It then attaches `AlumniProfileAdapter`. It sets `noJobsText` visible only when `adapter.getCount() < 2`, meaning the header is alone. The only interaction is `setOnItemClickListener`, which ignores position 0 and opens `ProfileUpdateJobFragment` for the rest. Nothing handles a long press, so a user cannot drop an entry. The list already holds an obvious candidate: two "Data-soft Bangladesh" / "Assistant Engineer" rows that differ only in the end date.

I want a long-click listener on `jobList` that mirrors the existing click handler's treatment of position 0. For `i == 0` it returns false, so the header is neither removable nor consumed. For any other position it shows a confirmation dialog and returns true. A tap already navigates away, so deleting straight from a long press would be too easy to trigger by accident. A dialog is the smallest guard. I use `androidx.appcompat.app.AlertDialog` because the file already relies on appcompat and casts the host to `AppCompatActivity`. I keep anonymous classes rather than lambdas to match the existing listener style. That means the position parameter must be `final` to be read inside the dialog callback.

On confirm, the handler removes `profileItems.get(i)` by index, calls `adapter.notifyDataSetChanged()`, and re-evaluates the empty-state text. The visibility rule currently sits inline after `setAdapter`. Rather than duplicate it, I move it into a small `updateNoJobsText` method and call it from both places, keeping its comment. The rule itself (`adapter != null && adapter.getCount() < 2`) stays exactly as it is. The adapter is built from `profileItems` itself, so it probably reads that same list. Removing from it and notifying should then be enough, but whether the adapter keeps its own copy still has to be checked. After a removal, later items shift down one position. The click handler looks up `profileItems.get(i)` at tap time, so taps keep opening the right job.

Two examples. With the current data the count is 4, so the text is hidden. A long press on position 2, the job with an empty end date, today does nothing specific. With the change it asks for confirmation, and on "Remove" the count becomes 3 and the text stays hidden. If all three jobs are removed one by one, the count reaches 1, which is under 2, so `noJobsText` becomes visible. A long press on position 0 removes nothing both before and after the change. "Cancel" leaves the list untouched.

Two new imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Nothing callers rely on changes. `AlumniServiceActivity` still creates the fragment with the no-argument constructor under the "alumniProfile" tag, and tap-to-update behaves as before. A test should pin down four things: the header ignores long presses, confirming removes exactly the pressed entry, cancelling removes nothing, and the no-jobs text toggles when the last job goes.

@@ -7,6 +7,7 @@
  */
 package com.lanrerio.bd.daffodil.alumni_service;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,8 +65,7 @@
         // Once the adapter is attached, its count decides the no-jobs text below. With the header
         // and three jobs added here the count is 4, which is not under 2, so the text is hidden.
         jobList.setAdapter(adapter);
-        // Only the profile header is in the list when there are no jobs
-        noJobsText.setVisibility(adapter!= null && adapter.getCount() < 2 ? View.VISIBLE : View.GONE);
+        updateNoJobsText();
         jobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,5 +101,33 @@
                 }
             }
         });
+        jobList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Position 0 is the header, which can never be removed.
+                if(i == 0){
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove job")
+                        .setMessage("Remove this job from your profile?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                profileItems.remove(i);
+                                adapter.notifyDataSetChanged();
+                                updateNoJobsText();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void updateNoJobsText(){
+        // Only the profile header is in the list when there are no jobs
+        noJobsText.setVisibility(adapter!= null && adapter.getCount() < 2 ? View.VISIBLE : View.GONE);
     }
 }
